Some numeric values parse or compute without error and still show up on screen as nonsense. "NaN", "Infinity" and overflowing text such as "1e999" pass through double and float parsing instead of giving the default. Amounts and distances then print symbols or absurd figures. Large whole amounts gain a stray ".00" once they leave int range, and prices of ten million or more appear in scientific notation with the exponent shrunk. Non-finite input should parse to the caller's default and display as zero ("0m" for distances), and large or tiny finite values should be written out in full. Ordinary values must look as they do now.

The parsing and formatting helpers here share one blind spot: they treat "no exception" as "good number". Double.valueOf accepts the text "NaN" and "Infinity", and it also accepts "1e999", which is too large for a double and silently becomes infinity. The catch block in parseDouble never fires for any of these, so the default the caller asked for is not used. parseFloat has the same hole with a lower ceiling, since "1e39" already overflows a float.

This matters because the results go straight to the screen. The withdraw page, for instance, parses a settable amount out of a JSON field with parseDouble and puts intAmount of it into an input box. If that field ever holds something non-finite, the user gets a symbol in a money field. So I want the parsers to reject these values, and the formatters that take a double to cope as well, because a double can also become NaN through arithmetic after parsing.

For the parsers the natural answer is the default value, as it already is for unreadable text. For getAmountFormat on a double I considered returning the empty string its catch block uses, but a blank where a price belongs reads as a layout fault, and zero is what lenient parsing falls back to anyway. Setting the amount to zero and letting the same DecimalFormat run also keeps whatever separator the locale normally gives, which a hard-coded "0.00" would not.

intAmount has a second problem. It decides whether a value is whole by casting to int and comparing, and that cast saturates. For 3e9 the cast gives 2147483647, the comparison fails, and the value falls through to getAmountFormat, giving "3000000000.00", whereas 5.0 gives "5". Under the new code 3e9 fails the same int comparison, then matches Math.rint, and comes out as "3000000000". A value of 5.5 still fails both checks and still goes to getAmountFormat.

Switching that cast to long would be the smaller change, but it only moves the limit, and close to the long maximum the comparison in double arithmetic can succeed while the printed digits are off by one. BigDecimal.valueOf followed by toPlainString has no such limit and works from the digits the double normally prints. I keep the int branch in front, so every whole value within int range, negative zero included, takes exactly the route it takes today.

changeTextSize on a double relies on String.valueOf, which switches to scientific notation at ten million and above, and below one thousandth. For 1.5E7 the text is "1.5E7", and because the shrinking starts at the dot, the user sees a large 1 followed by a small ".5E7", which looks like a price of one and a bit. When the text contains an E, the new code writes the number out instead. I strip trailing zeros and then make sure at least one decimal remains, so 1.5E7 becomes "15000000.0", in line with 5 becoming "5.0", and 5.0E-4 becomes "0.0005". Raising the scale to one never needs rounding, so setScale cannot throw there.

In getDistance the odd cases split two ways. Negative infinity passes the test against 1000, and its int cast gives "-2147483648m"; NaN and positive infinity fail that test and move on past the metre branch. All of them should give "0m", the answer already documented for unreadable text. I check right after parsing and leave the rest alone: a finite negative distance still prints as it does now, since giving it a meaning is a separate decision. I don't route the text through parseDouble, because the existing structure already handles a failed parse and one extra check is enough.

The finiteness test is needed in six places, so it belongs in one small private helper. Double.isFinite would do the job, but it only arrived in a later Android API level, and I don't know the minimum version this app supports, so I combine isNaN and isInfinite. The parameter is a double, and floats can be passed to it safely because widening preserves both NaN and infinity.

The visible differences are deliberate and confined to unusual input. A caller that parses "NaN" now receives its default, and one that formats a large whole amount no longer sees the trailing decimals. No signature changes, and parseDouble still returns a boxed Double. The int overflow note in intAmount stops being accurate as it stands, so it has to describe the new route, and the distance comment should mention the non-finite case.

Tests should pin parseDouble and parseFloat with "NaN", "Infinity" and an overflowing number, including a default other than zero, so that a hard-coded zero would be caught. For intAmount I would check 5.0, 5.5, 2147483647, 2147483648, 3e9 and NaN, which covers both sides of the int limit. getAmountFormat with infinity and getDistance with "NaN" and "-Infinity" complete the plain cases. changeTextSize returns an Android SpannableString, so checking its text for 5, 1.5E7 and 5.0E-4 probably needs an instrumented or simulated Android environment.

@@ -145,6 +145,11 @@
      */
     public static String getAmountFormat(double amount) {
         try {
+            // NaN and infinite amounts print as zero, as unreadable text does, rather than as the
+            // formatter's symbols for them.
+            if (!isFinite(amount)) {
+                amount = 0;
+            }
             return new DecimalFormat("0.00").format(amount);
         } catch (Exception e) {
             return "";
@@ -164,12 +169,23 @@
     public static Double parseDouble(String doubleStr, double defaultValue) {
         try {
             // Catches every exception, including the NullPointerException thrown for null.
-            return Double.valueOf(doubleStr);
+            double value = Double.valueOf(doubleStr);
+            // "NaN", "Infinity" and numbers too large for a double, such as "1e999", are read
+            // without an exception, but none of them is usable, so they get the default too.
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * 判断是否为有限数值(非NaN、非无穷大)
+     */
+    private static boolean isFinite(double value) {
+        // Written out because Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     /**
      * 解析成Long,默认为0
@@ -216,7 +232,9 @@
      */
     public static float parseFloat(String floatStr, float defaultValue) {
         try {
-            return Float.parseFloat(floatStr);
+            float value = Float.parseFloat(floatStr);
+            // Same rule as parseDouble; the float limit is lower, so "1e39" already overflows.
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -276,9 +294,20 @@
      * @return
      */
     public static SpannableString changeTextSize(double sourceString) {
+        // NaN and infinite values are shown as zero.
+        if (!isFinite(sourceString)) {
+            sourceString = 0;
+        }
         // String.valueOf gives every finite double a dot, e.g. 5 becomes "5.0", so some part is
         // always shrunk.
-        return changeTextSize(String.valueOf(sourceString));
+        String text = String.valueOf(sourceString);
+        // Very large and very small values come out in scientific notation, e.g. "1.5E7". Those
+        // are written out in full with at least one decimal, e.g. "15000000.0".
+        if (text.contains("E")) {
+            BigDecimal plain = BigDecimal.valueOf(sourceString).stripTrailingZeros();
+            text = plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+        }
+        return changeTextSize(text);
     }
 
 
@@ -307,11 +336,17 @@
     public static String intAmount(double doubleNum) {
         try {
             // Whole values print with no decimals and others with two, e.g. 5.0 gives "5" and 5.5
-            // gives "5.50". The int cast saturates, so a whole value beyond int range, such as
-            // 3e9, fails the equality and prints as "3000000000.00".
+            // gives "5.50". NaN and infinite values count as zero and give "0".
+            if (!isFinite(doubleNum)) {
+                return "0";
+            }
             int doubleInt = (int) doubleNum;
             if (doubleInt == doubleNum) {
                 return String.valueOf(doubleInt);
+            } else if (Math.rint(doubleNum) == doubleNum) {
+                // The int cast saturates, so a whole value beyond int range fails the equality
+                // above. BigDecimal writes it out in full, e.g. 3e9 gives "3000000000".
+                return BigDecimal.valueOf(doubleNum).toPlainString();
             } else {
                 return getAmountFormat(doubleNum);
             }
@@ -352,8 +387,12 @@
             // The input is in metres. Up to 1000, the value is truncated to whole metres, e.g.
             // "999.9" gives "999m". Above that, kilometres get at most one decimal and a trailing
             // ".0" is dropped, e.g. 1999 gives 1.999, formatted "2.0", shown as "2km". Unreadable
-            // text gives "0m".
+            // text gives "0m", and so do NaN and infinite values, which parse without an
+            // exception.
             double jl = Double.parseDouble(juli);
+            if (!isFinite(jl)) {
+                return "0m";
+            }
             if (jl <= 1000) {
                 return (int) jl + "m";
             }
